Converting a negative dp value to whole pixels gives a result that is too small in magnitude: -3 dp at density 2 becomes -5 px instead of -6, and -1 dp at density 1 disappears entirely. Negative margins and offsets therefore fail to cancel their positive counterparts. Negative values should round to the nearest pixel and mirror the positive result exactly, while zero and positive conversions stay as they are.

Both integer conversions, `dpToPx(context, dp)` and `Float.dpToPx(context)`, multiply by the density, add 0.5 and call `toInt()`. That idiom rounds correctly only for values that are not negative, because `toInt()` truncates towards zero rather than flooring. Below zero, adding a half already moves the value towards zero, and the truncation then moves it further the same way. The existing comment on the first function speaks only of positive values, which matches what the arithmetic can deliver.

The error hits exact products too, not just fractions. With -3 dp at density 2 the product is -6; the present code computes -5.5 and returns -5. With -1 dp at density 1 it computes -0.5 and returns 0, so a one-pixel overlap is lost. Giving the half the sign of the value turns these into -6.5 and -1.5, which truncate to -6 and -1. For -3.4 dp at density 2 the product is -6.8, and the answer goes from -6 to -7, the mirror of the 7 px that 3.4 dp gives.

I considered `roundToInt()` from `kotlin.math`, but it sends ties towards positive infinity. At density 2.75, 10 dp is 27.5 and becomes 28, while -10 dp would become -27, so a negative margin would still miss its positive partner by a pixel. Rounding halves away from zero gives -28. It also leaves the non-negative path as add a half and truncate, so layouts that use ordinary sizes do not move. The Float-returning conversions are documented as keeping the exact product, so they have no rounding to correct.

The rounding belongs in one private helper that both functions call, so the two cannot drift apart. One small detail is that the first function adds a Double half today and the helper adds a Float half; for whole dp values and realistic densities that makes no difference. Zero still gives 0, and a tiny negative product such as -0.4 still gives 0 because -0.9 truncates to it. The header comment, which describes the Int results as adding 0.5 before truncating, needs new wording, as do the two comments beside the conversions.

Callers with negative dp values will see results one pixel further from zero in most cases, which is the purpose. Someone may have compensated by hand for the lost pixel, or passed a negative layout constant through the conversion; that still has to be checked, though the latter already varies with density. A test should pin -3 dp at density 2 to -6, -1 dp at density 1 to -1, and -10 dp at density 2.75 to -28, next to 0, 3.4 dp at density 2 and 10 dp at density 2.75 staying at 0, 7 and 28. Running the same values through both entry points would also hold them to one rule.

@@ -3,8 +3,9 @@
  * giving null-safe strings and checking empty collections. Most functions are thin aliases over a
  * few core ones: findActivity, Float.dpToPx, the private dpToPxExact, getColorById, orDefault,
  * safeText and isEmptyOrNull. Helpers that take no context use BaseApplication.getInstance(), and
- * conversions assume density 2 when no metrics are available. Int results round half up by adding
- * 0.5 before truncating, while the Float-returning conversions keep the exact product.
+ * conversions assume density 2 when no metrics are available. Int results round to the nearest
+ * pixel with halves going away from zero, so a negative dp value mirrors its positive counterpart,
+ * while the Float-returning conversions keep the exact product.
  */
 package com.cyvetec.library.businessbase.util
 
@@ -47,10 +48,10 @@
 fun getDensity(context: Context): Float = context.resources.displayMetrics.density
 
 /**
- * Adding 0.5 before toInt makes positive values round half up: 10 dp at density 2.75 gives 27.5 +
- * 0.5, truncated to 28 px.
- */
-fun dpToPx(context: Context, dp: Int) = (dp * getDensity(context) + 0.5).toInt()
+ * Rounds to the nearest pixel with halves going away from zero: 10 dp at density 2.75 gives 27.5,
+ * rounded to 28 px, and -10 dp gives -28 px.
+ */
+fun dpToPx(context: Context, dp: Int) = (dp * getDensity(context)).roundToPixels()
 
 /**
  * Falls back to 1080 pixels when the context is null.
@@ -77,8 +78,17 @@
 
 fun Float.dpToPx(context: Context?): Int {
     val density = context?.resources?.displayMetrics?.density ?: 2F
-    // 3.4 dp at density 2 gives 6.8 + 0.5 = 7.3, truncated to 7 px.
-    return (this * density + 0.5F).toInt()
+    // 3.4 dp at density 2 gives 6.8, rounded to 7 px; -3.4 dp gives -7 px.
+    return (this * density).roundToPixels()
+}
+
+/**
+ * toInt truncates towards zero, so the half that is added has to carry the sign of the value.
+ * Adding a positive half to -6 would give -5.5 and lose a pixel; -6 - 0.5 truncates back to -6.
+ */
+private fun Float.roundToPixels(): Int {
+    val half = if (this < 0F) -0.5F else 0.5F
+    return (this + half).toInt()
 }
 
 fun Float.dpToPx() = this.dpToPx(BaseApplication.getInstance())
